When the live room lookup after login fails on the network level (a timeout or an error response), the callback closes the progress dialog and shows a toast, and that is the end of it. A reply that arrives but is unusable, on the other hand, always falls back to opening fast live with the login data. Screens that would rather keep the login flow going should be able to ask for the same fallback after a network error, while still showing the toast. Existing callers must keep today's toast-only behaviour unless they opt in.

Right now the callback has two clearly different reactions to failure. In onSuccess, every path that does not end in showLiveRoomDialog ends in activity.openFastLive(loginResponse, phone, loginType): a header code other than "0000", a resultCode other than "0000", any of liveId, period, activityCode or activeType being empty, and any exception thrown while reading the reply. In onError, by contrast, the dialog is closed and a toast is shown, either e.getMessage() when a response object exists or "请求服务器超时" when it does not, and nothing else happens. The comment in onError states this asymmetry on purpose.

The gap is that the asymmetry is fixed. A login that has already succeeded ends with the user sitting on a toast just because the optional live room lookup timed out, even though the callback holds everything needed to continue into fast live. For some entry points that is the right call, for others it is not, and the class offers no way to choose.

I want an opt-in flag stored on the callback, set through the constructor, that makes onError continue with the same fallback a failed reply gets. The default must stay false so the one construction site in ZBMainActivity, which passes activity, loginResponse, phone and login_type, compiles unchanged and behaves exactly as today. For that I keep the four-argument constructor and have it delegate to a new five-argument one with false. I considered letting the activity decide inside its own error handling instead, but the activity does not get told about the error except through this callback, and the login data needed for the fallback already lives here, so the decision belongs in this class.

Since the fallback now has two triggers, I pull the single call activity.openFastLive(loginResponse, phone, loginType) into one private helper and use it from all four spots in onSuccess and from onError. That keeps the "what does falling back mean" question answered in one place; if the fallback ever needs to change, the success and error paths cannot drift apart. The helper is private, so nothing outside sees a new name, and the public fields stay as they are, with one new public final boolean next to them to match the existing style of exposing the constructor arguments.

In onError the order matters. I keep closeDialog first and the toast exactly as it is, including its two texts, and only then, if the flag is set, call the fallback. That way the user still learns the lookup failed before fast live opens. I do not touch onAfter; it still closes the dialog, and closing it in both places is already the current behaviour.

One edge case is a double fallback. onSuccess wraps its whole body in a catch for Exception, so a bad reply cannot escape into onError from there; the only way both could fire is if the base class calls onError after openFastLive itself throws inside onSuccess's catch block. That is probably not how OkStringCallBack dispatches, but it still has to be checked in the base class before anyone relies on the flag in a path where that could matter. Another edge case is e being null in onError with a non-null response; that already throws at e.getMessage() today, and I leave that untouched because the flag should not change what happens before it.

Two examples make the behaviour concrete. A lookup that times out with no response object: today the dialog closes and "请求服务器超时" is shown, nothing else. With the four-argument constructor that stays identical. With the five-argument constructor and true, the same toast appears and then openFastLive is called with the stored loginResponse, phone and loginType. Second, a reply with headerInfos.code "0000", resultCode "0000", liveId "123" and period empty: today that opens fast live directly, and after the change it still does, now through the helper, with the same arguments.

The file header describes onError only by saying the dialog is closed there, and the inline comment in onError says a network error does not fall back; both become incomplete, so I extend the header with a sentence about the opt-in and rewrite the inline comment to say the toast-only behaviour is the default and the flag adds the fallback.

A test should pin down three things: with the default constructor, onError with a null response shows "请求服务器超时" and never calls openFastLive; with the flag set, the same call shows the same toast and then calls openFastLive exactly once with the constructor's values; and onSuccess with an empty period still calls openFastLive regardless of the flag, while a fully populated reply still calls showLiveRoomDialog.

@@ -3,6 +3,8 @@
  * liveId, period, activityCode and activeType, it asks the activity to show the live room dialog.
  * Every other reply, including one that throws while being read, falls back to openFastLive with
  * the login data kept at construction. The dialog is closed in onAfter and also in onError.
+ * A network error normally only shows a toast; when fallbackOnNetworkError is set at
+ * construction, the toast is followed by the same openFastLive fallback a failed reply gets.
  */
 package app.listener;
 
@@ -23,12 +25,18 @@
     public final ZBMainActivity activity;
     public final OkAnchorLoginResponse loginResponse;
     public final String loginType, phone;
+    public final boolean fallbackOnNetworkError;
 
     public LiveRoomCallback(ZBMainActivity activity, OkAnchorLoginResponse loginResponse, String phone, String loginType) {
+        this(activity, loginResponse, phone, loginType, false);
+    }
+
+    public LiveRoomCallback(ZBMainActivity activity, OkAnchorLoginResponse loginResponse, String phone, String loginType, boolean fallbackOnNetworkError) {
         this.activity = activity;
         this.loginResponse = loginResponse;
         this.phone = phone;
         this.loginType = loginType;
+        this.fallbackOnNetworkError = fallbackOnNetworkError;
     }
 
     @Override
@@ -39,13 +47,17 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // A network error only shows a toast; unlike a failed reply, it does not fall back to
-        // openFastLive.
+        // By default a network error only shows a toast; unlike a failed reply, it does not fall
+        // back to openFastLive. With fallbackOnNetworkError set, the toast is followed by the same
+        // fallback a failed reply gets, so the login flow still continues into fast live.
         activity.closeDialog();
         if (response != null) {
             activity.showToast(e.getMessage());
         } else {
             activity.showToast("请求服务器超时");
+        }
+        if (fallbackOnNetworkError) {
+            openFastLiveFallback();
         }
     }
 
@@ -65,18 +77,23 @@
                     // One empty field among the four is enough to skip the dialog; e.g. liveId
                     // present but period empty opens fast live directly.
                     if (TextUtils.isEmpty(data.liveId) || TextUtils.isEmpty(data.period) || TextUtils.isEmpty(data.activityCode) || TextUtils.isEmpty(data.activeType)) {
-                        activity.openFastLive(loginResponse, phone, loginType);
+                        openFastLiveFallback();
                     } else {
                         activity.showLiveRoomDialog(loginResponse, phone, loginType, data);
                     }
                 } else {
-                    activity.openFastLive(loginResponse, phone, loginType);
+                    openFastLiveFallback();
                 }
             } else {
-                activity.openFastLive(loginResponse, phone, loginType);
+                openFastLiveFallback();
             }
         } catch (Exception e) {
-            activity.openFastLive(loginResponse, phone, loginType);
+            openFastLiveFallback();
         }
     }
+
+    // The single fallback used by both failed replies and, when enabled, network errors.
+    private void openFastLiveFallback() {
+        activity.openFastLive(loginResponse, phone, loginType);
+    }
 }
